When the user swipes between pages, only the line under the tabs follows the finger. The text colours stay on the old tab until the pager picks a new page, then jump. In scrollable mode the row does not move until that moment either, and then it catches up with a separate animation. On long tab rows this feels disconnected from the swipe.

The whole tab row should track the swipe continuously. The colours of the two tabs involved should fade into each other, and the row should scroll by the same fraction. Once the pager comes to rest, everything should land exactly on the current tab.

Today the page-change listener splits the work unevenly. onPageScrolled only forwards position and offset to strip.setPosition, so the line slides between tabs frame by frame. Everything else happens in onPageSelected, which calls select. select gives exactly one tab the selected colour and every other tab the normal colour. It snaps the line with offset 0 and posts a smoothScrollTo that centres the chosen tab.

ViewPager reports onPageSelected as soon as it decides on a target, which is usually when the finger lifts and the settle begins, not when the swipe ends. So during a drag the text colour never changes, and the row never scrolls. At release, three things happen together: the colour flips, the line snaps to the target with offset 0, and a smooth scroll is posted. The onPageScrolled calls that keep arriving during the settle then put the line back at its fractional place.

Here is an example. Take a scrollable row of 100 px tabs starting at left 0, 100, 200 and so on, in a 300 px wide view, dragged halfway from page 3 to page 4. The pager reports position 3 and offset 0.5. At present the line is midway, tab 3 is fully selected, tab 4 is fully normal, and the row's scroll is unchanged. With the new behaviour, tab 3 and tab 4 both show the colour halfway between the two. The row is scrolled to 250, the midpoint between centring tab 3 (300 − 100 = 200) and centring tab 4 (400 − 100 = 300).

The fix is to let onPageScrolled drive colour and scroll whenever the pager is moving, and to apply the final snap only once it is at rest again. For that I need the pager's scroll state, which ViewPager reports only through onPageScrollStateChanged, currently an empty method. I keep the last reported state in a field that starts idle. When the state is anything other than idle, onPageScrolled blends the colours and scrolls the row as well as moving the line. When the state returns to idle, I call select with the pager's current item, so colour, line and scroll all land exactly on one tab.

I only do the extra work in onPageScrolled when the state is not idle because the pager also reports scrolls while at rest. This probably includes its first layout and jumps made with setCurrentItem without animation. At those moments the tabs may not be laid out yet, so getLeft and getWidth are still zero. select already handles this by posting its scroll, and I want it to stay the only path for resting cases.

onPageSelected therefore calls select only when the state is idle. While a swipe or settle is running, it does nothing, and the later return to idle performs the selection. This also covers a swipe that is flung back to the page it started on: no page is selected, but the idle transition still restores the current tab's colours.

For the jump without animation, needSwitchAnimation false in one of the fragments, the pager probably stays idle throughout. onPageSelected then applies select at once, exactly as now.

A tap with animation is more interesting. The pager probably enters settling before it reports the selection and then scrolls across every page in between. The colours now pass from tab to tab along the way, and the row scrolls with them. Previously the target tab was coloured at once and the row glided in a separate animation.

The colour blend uses ColorUtils.blendARGB from androidx.core, which the file already depends on through ContextCompat, so it needs one new import. For the tab at position, I blend from selectedColor to normalColor by offset. For the tab at position + 1, I blend from normalColor to selectedColor. Every other tab gets normalColor, so a tab the settle has already passed does not keep a stale tint. At offset 0 this gives exactly the same result as the loop in select. I keep that loop unchanged, because select also has to handle an out-of-range position by colouring nothing, and it does that today.

For the scroll, I pull the centring formula out of select's runnable into a small helper. It is still the tab's left minus half of the view width less the tab width, and it keeps the existing 400/100/300 example in its comment. A second helper interpolates between the targets for position and position + 1, and it only interpolates when offset is above 0 and a next tab exists, mirroring how dispatchDraw treats the last tab. It rounds the result to a whole pixel.

During the swipe I call scrollTo directly rather than smoothScrollTo, since an animation per frame would lag behind the finger. HorizontalScrollView clamps the scroll to the child's range, just as the existing comment says a negative target ends at the left edge. In fixed mode the weighted tabs fill the view exactly, so every target clamps to 0 and the row does not move, which is right. An out-of-range position leaves the scroll alone.

There is one conflict to remove. select posts an anonymous runnable for the centring scroll. If a swipe starts before that runnable has run, for example straight after populate, it would fire in the middle of the drag and start an animation that fights the frame-by-frame scrollTo. I keep the posted runnable in a field. select cancels the previous one before posting a new one, and leaving the idle state cancels it too. View.removeCallbacks ignores null, so the first call is safe.

setupWithViewPager resets the stored state to idle when it switches pagers, because a state left over from the old pager would otherwise suppress selection on the new one. populate still calls select directly, so rebuilding the tabs always snaps fully, whatever the state. Several comments become false and need mending: the header's description of onPageSelected, the click listener's note that onPageSelected recolours the tab, and the listener descriptions.

A test should pin down a few things. During a drag at position 3 and offset 0.5, tabs 3 and 4 both carry the midway colour, the others carry the normal colour, and scrollX is the midpoint of the two centring targets, 250 in the example above. onPageSelected while dragging leaves the line's position untouched. The return to idle leaves exactly one tab selected and scrolls to its centred target. A swipe flung back to its starting page ends with that page's tab selected. A jump without animation still recolours and scrolls immediately. In fixed mode scrollX stays 0 throughout.

@@ -3,9 +3,12 @@
  * and the scroll position in step with the pager. setupWithViewPager hooks page-change and
  * adapter-change listeners, and setPagerAdapter hooks a data observer on the adapter. Each of
  * these leads to populate, which rebuilds every tab, applies the mode and selects the pager's
- * current item. Swipes move the line through strip.setPosition with a fractional offset, and
- * onPageSelected recolours the text and centres the chosen tab. The indicator settings live on the
- * strip and are read at each draw.
+ * current item. Swipes move the line through strip.setPosition with a fractional offset. While the
+ * pager is dragging or settling, each scroll frame also blends the text colour of the two tabs the
+ * line lies between and scrolls the row by the same fraction; once the pager is idle again, select
+ * snaps colour, line and scroll onto the current tab. A page selected while the pager is at rest,
+ * such as a jump without animation, is applied at once. The indicator settings live on the strip
+ * and are read at each draw.
  */
 package com.fenvolix.common.widget.tablayout;
 
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,24 +59,57 @@
      */
     private int mode = MODE_FIXED;
     private boolean needSwitchAnimation = true;
+    /**
+     * The pager's last reported scroll state. Anything but idle means a swipe or a settle is under
+     * way, and onPageScrolled drives colour and scroll frame by frame.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The centring scroll posted by select, kept so that a swipe starting before it runs can
+     * cancel it instead of fighting it.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Offset runs from 0 to 1 toward page position + 1. For example, halfway between pages 1 and 2
-     * gives position 1 and offset 0.5, so the line sits midway.
+     * gives position 1 and offset 0.5, so the line sits midway, both tabs show the colour midway
+     * between selected and normal, and the row is scrolled midway between centring each of them.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             strip.setPosition(position, positionOffset);
+            // At rest the pager also reports scrolls, for example on its first layout, when the
+            // tabs may not be laid out yet; select takes care of those cases.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                blendColors(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            select(position);
+            // Mid-swipe the pager picks its target before it settles. Snapping now would pull the
+            // line to the target only for the next scroll frame to move it back, so the return to
+            // idle selects instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also restores the colours after a swipe flung back to the page it started on,
+                // where no page is selected.
+                if (viewPager != null) {
+                    select(viewPager.getCurrentItem());
+                }
+            } else {
+                // The swipe scrolls the row itself from now on.
+                removeCallbacks(pendingScroll);
+            }
         }
     };
 
@@ -167,6 +204,8 @@
             viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        // A state left over from the old pager would hold back selection on the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
             pager.addOnAdapterChangeListener(adapterListener);
@@ -212,8 +251,9 @@
                 @Override
                 public void onClick(View v) {
                     if (viewPager != null) {
-                        // The click goes through the pager, so the tab is recoloured later by
-                        // onPageSelected rather than here.
+                        // The click goes through the pager, so the tab is recoloured later by the
+                        // page listener rather than here: at once without animation, or frame by
+                        // frame while the pager settles.
                         viewPager.setCurrentItem(index, needSwitchAnimation);
                     }
                 }
@@ -246,19 +286,68 @@
         strip.setPosition(position, 0f);
         // Position can exceed the tab count, for example pager item 0 with no tabs.
         if (position >= 0 && position < strip.getChildCount()) {
-            final View tab = strip.getChildAt(position);
+            final int index = position;
+            // Only the latest selection may scroll.
+            removeCallbacks(pendingScroll);
             // Posted so it runs after layout, since tabs just created have no position or width
             // yet.
-            post(new Runnable() {
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the tab. With the tab at left 400, width 100 and view width 300, it
-                    // scrolls to 300, leaving the tab at 100 to 200 on screen. A negative target
-                    // ends at the left edge.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(scrollTarget(index, 0f), 0);
                 }
-            });
-        }
+            };
+            post(pendingScroll);
+        }
+    }
+
+    /**
+     * Fades the tab at position from the selected colour toward the normal one, and the next tab
+     * the other way, as offset runs from 0 to 1. Every other tab is normal, so tabs a settle has
+     * already passed keep no tint. At offset 0 this matches select.
+     */
+    private void blendColors(int position, float offset) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = ColorUtils.blendARGB(selectedColor, normalColor, offset);
+            } else if (i == position + 1) {
+                color = ColorUtils.blendARGB(normalColor, selectedColor, offset);
+            } else {
+                color = normalColor;
+            }
+            ((TextView) strip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Scrolls the row at once, without animation, so it keeps up with the finger. In fixed mode
+     * the tabs fill the view and every target clamps to 0.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (position < 0 || position >= strip.getChildCount()) {
+            return;
+        }
+        scrollTo(scrollTarget(position, offset), 0);
+    }
+
+    /**
+     * The scroll that lies offset of the way from centring the tab at position to centring the
+     * next one. With the tab centred at 200 and the next at 300, offset 0.5 gives 250. The last
+     * tab has no next one, so there is no interpolation.
+     */
+    private int scrollTarget(int position, float offset) {
+        float target = centredScrollX(strip.getChildAt(position));
+        if (offset > 0 && position + 1 < strip.getChildCount()) {
+            target += (centredScrollX(strip.getChildAt(position + 1)) - target) * offset;
+        }
+        return Math.round(target);
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab. With the tab at left 400, width 100 and view width 300, it scrolls to
+        // 300, leaving the tab at 100 to 200 on screen. A negative target ends at the left edge.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private float dp(int value) {
